The splash screen can open the home screen after it has already gone away. If the user backs out in the first second, or the splash finishes because it was marked to be killed, the dismiss that is still queued fires anyway and starts home. A promo sync that completes after the splash is destroyed does the same. A recreated landscape splash can start home twice. The wanted behaviour is that home opens at most once per splash instance, and only while that instance is still alive and not finishing. Otherwise the app reappears unexpectedly or stacks duplicate home screens.

Two paths can end the splash today. The first is the delayedDismiss runnable, which onCreate posts with splashDurationMs of 1000. The second is the onSyncComplete callback handed to PromoController.shouldBlockForSync. The runnable either reposts itself while blockedForSync holds and the maximum time has not elapsed, or it sets didDismiss and calls goHome. The listener clears blockedForSync. If isTimeElapsed is true and didDismiss is unset, it sets didDismiss, removes the pending runnable and calls goHome.

Neither path asks whether the activity still exists. The handler is a plain Handler created as a field, and nothing ever removes delayedDismiss except the listener. So the runnable survives finish() and onDestroy. The listener object is held by PromoController, probably for as long as the sync takes, and it keeps a reference to the dead activity.

Take a concrete case. The splash is created at t = 0, the sync does not block, and the user presses back at 500 ms. The activity finishes and is destroyed. At 1000 ms the handler still runs delayedDismiss. blockedForSync is false, so it sets didDismiss and calls goHome. With stored credentials that runs the ExistingUserLoginSuccess flow and starts "home.VIEW" from a destroyed activity. The user who just left the app gets it back.

A second case involves the killed flag. HomeActivity, HomeTabletActivity and BaseActivity call SplashActivity.kill(), and onResume finishes the instance when the flag is set. That finish happens after onCreate has already posted the runnable. Unless it has already run, the runnable fires later and goes home again from a finishing activity.

Recreation is a third case. LandscapeSplashActivity extends this class and calls super.onCreate. On a configuration change the old instance is destroyed and a new one posts its own runnable. Both then reach goHome, so home is started twice. The sync listener makes it worse. A sync that was blocking the old instance calls back into that instance after it is gone. didDismiss is a per-instance field and is still false there, so that instance also goes home.

The root cause is that the decision to dismiss is spread over two places with slightly different conditions, and neither place knows about the lifecycle. The runnable does not even check didDismiss; it relies on the listener having removed it. I want one private method that makes the decision. It returns early if didDismiss is set, if the instance has been destroyed, or if isFinishing() reports true. Otherwise it sets didDismiss, removes delayedDismiss from the handler and calls goHome. The runnable and the listener both route through it. That makes "at most once, only while alive" a property of a single method instead of something two call sites must agree on.

For the destroyed state I add a private boolean that onDestroy sets before calling super. onDestroy also removes delayedDismiss from the handler, so a splash that goes away before its first second leaves nothing queued. I track destruction myself rather than calling Activity.isDestroyed, because that method needs a newer API level than this code clearly targets. isFinishing covers the window between finish() and onDestroy, which is exactly where the killed path in onResume lands. The override is protected, matching the existing onResume override.

Another option would be to unregister the listener from PromoController on destroy. I do not know that PromoController offers such a call, and the rules here keep me to what this class already uses. A guard on the receiving side is therefore the honest fix. It makes a late callback harmless even if the controller keeps the listener around. A second option would be to move the cancellation into onPause or onStop. That would break the normal case where the splash briefly loses focus, for example to the interstitial set up through CyderoClient, and would need a way to resume the countdown. Cancelling only on finish and destroy fixes the reported situations without changing the timing of a splash that simply stays on screen.

The runnable keeps its existing timing logic. It still reposts every 1000 ms while blockedForSync holds and isMaxTimeElapsed is false, so its comment about checks at about 2 s and 3 s stays accurate. I only add an early return at the top for a destroyed or already dismissed instance, and replace its direct goHome call with the shared method. The listener still clears blockedForSync first and still acts only when isTimeElapsed is true. The didDismiss test and the removeCallbacks call move into the shared method. The strict comparison in isTimeElapsed is untouched. When the sync completes at or before the 1000 ms mark, the listener only clears the flag and the runnable dismisses, exactly as the onCreate comment describes.

Now rerun the examples under the new lines. Back pressed at 500 ms: onDestroy sets the flag and removes the runnable, so nothing happens at 1000 ms. Sync blocking and the user leaving at 1500 ms: the repost is removed in onDestroy. If the sync then completes at 2000 ms, onSyncComplete clears blockedForSync. isTimeElapsed is true, but the shared method returns early because the instance is destroyed. The normal path, with no blocking sync, still reaches goHome at 1000 ms exactly once. A blocking sync that completes at 1800 ms still goes home at 1800 ms and removes the pending repost. A recreated landscape splash opens home only from the surviving instance.

Some things deliberately stay as they are. goHome itself is not touched: the FlowManager calls, the runner, the transition and the credential check keep their order. The killed handling in onCreate and onResume, kill() and revive() stay as they are. The onCreate early return for killed posts nothing, so the new onDestroy has nothing to remove there. The header comment currently says the listener removes the pending runnable and checks didDismiss itself. That stops being literally true, so I rewrite it to describe the shared path and the lifecycle guard.

A test, probably with Robolectric and a paused main looper, should pin down several things. Finishing the splash before 1000 ms and then advancing the clock starts no home activity. Calling kill() and then resuming, followed by advancing past 1000 ms, starts nothing. Capturing the SyncCompleteListener and invoking it after destroy starts nothing. Invoking the listener after the runnable has already dismissed does not start home a second time. The undisturbed path still starts "home.VIEW" once at the expected time.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout for at least one second, then opens the home screen. The delayedDismiss
- * runnable and the promo sync listener both can trigger goHome. The listener acts only after the
- * minimum time and if didDismiss is unset, and it removes the pending runnable first. The runnable
- * keeps waiting while a sync blocks, but gives up once 2.5 seconds have passed. The static killed
- * flag, set through kill(), makes the next instance finish as soon as it is created or resumed.
+ * runnable and the promo sync listener both can trigger the dismissal, which goes through a single
+ * path that opens home at most once and only while this instance is alive and not finishing. The
+ * listener acts only after the minimum time. The runnable keeps waiting while a sync blocks, but
+ * gives up once 2.5 seconds have passed. Once the activity is destroyed, the pending runnable is
+ * removed and a late sync callback is ignored, so a splash that was left early or recreated does
+ * not open home. The static killed flag, set through kill(), makes the next instance finish as
+ * soon as it is created or resumed.
  */
 package com.renvifen.core.modules.splash;
 
@@ -32,20 +35,22 @@
 
     private boolean blockedForSync = false;
     private boolean didDismiss = false;
+    // Set in onDestroy; a late runnable or sync callback must not open home from a dead splash
+    private boolean destroyed = false;
     private Handler handler = new Handler();
     private long showTime = 0;
     // Keeps the splash up while a promo sync is pending, up to the maximum duration
     private Runnable delayedDismiss = new Runnable() {
         @Override
         public void run() {
+            if (destroyed || didDismiss) return;
             // If the sync is still pending at 1 s, the runnable reposts and checks again at about
             // 2 s and 3 s. At 3 s more than 2500 ms have elapsed, so it dismisses even though the
             // sync has not finished.
             if (blockedForSync && !isMaxTimeElapsed()) {
                 handler.postDelayed(delayedDismiss, 1000);
             } else {
-                didDismiss = true;
-                goHome();
+                dismiss();
             }
         }
     };
@@ -76,10 +81,9 @@
             @Override
             public void onSyncComplete() {
                 blockedForSync = false;
-                if (isTimeElapsed() && !didDismiss) {
-                    didDismiss = true;
-                    handler.removeCallbacks(delayedDismiss);
-                    goHome();
+                // The sync may complete after this splash is gone; dismiss() ignores that case.
+                if (isTimeElapsed()) {
+                    dismiss();
                 }
             }
         });
@@ -100,6 +104,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(delayedDismiss);
+        super.onDestroy();
+    }
+
     public static void kill() {
         killed = true;
     }
@@ -116,6 +127,15 @@
 
     private boolean isMaxTimeElapsed() {
         return new Date().getTime() - showTime > splashMaxDurationMs;
+    }
+
+    // Single exit from the splash, used by both the delayed runnable and the sync listener. Opens
+    // home at most once, and never from an instance that is finishing or already destroyed.
+    private void dismiss() {
+        if (didDismiss || destroyed || isFinishing()) return;
+        didDismiss = true;
+        handler.removeCallbacks(delayedDismiss);
+        goHome();
     }
 
     private static final boolean DEBUG_SKIP_NUF = false;
